The popup's refresh code says the same things more than once. Loading a group's children and reloading the group list each announce a data change twice, the bottom bar spells out its confirm styling in two parallel branches beside an empty single-choice branch, and the collapse button repeats what the fallback click already does. Please simplify these paths so each step is stated once and is easier to change safely. Picks, callbacks, colours and displayed lists must stay as they are; it is fine if pressing collapse now also refreshes the bar.

The popup's refresh paths work, but they state the same decision in several places. In the group-loading code the adapter receives an empty list, is told its data changed, is filled with the children, and is told again. Anyone reading it has to wonder whether the first notification matters. The aim here is to have each decision written once, without altering what ends up on screen or what the callback receives.

The first notification in the group-loading code reports an intermediate state that nobody needs to see. Everything happens in one synchronous pass, so the list view has no chance to lay out the empty version before the children arrive. I can build the finished list in one expression, a fresh ArrayList copied from the children or an empty one when they are null, and notify once. Copying still matters, because the existing comment says the adapter must not share the group's own list, so I do not assign the children directly.

The same block casts the adapter a second time just to set parentIndex, even though the typed local is already there, and then has two branches that both call setSelected. Those become one call whose argument is either the stored positions or null. I keep the test for an empty list as well as for null: passing an empty list through would hand setSelected a different argument from today, and whether it treats the two alike would have to be checked. With stored positions [0, 2] the call gets that list before and after; with [] or no entry it gets null before and after.

Reloading the group list has the same habit. It assigns the items, notifies, and then, if the remembered index is in range, sets selectedIndex and notifies again. A single notification placed after the range check covers both cases, because by then the items and any restored index are in place. With three groups and primaryIndex 1, today the group adapter is notified twice; afterwards it is notified once, with selectedIndex already 1. With an empty list the condition fails and it is notified once either way. The scroll to position 0 still comes last.

Moving that notification after onItemSelected is the one ordering change in the method, so I check what runs in between. That call works on the adapter obtained from getAdapter, which is cast to the secondary type, while the notification goes to primaryAdapter. Neither depends on the other having been notified first. I prefer this to keeping a notification inside the condition, since an out-of-range index would then need its own else branch to announce the new items.

The method that gathers picks walks from the popup's items to the group and on to its children again for every position, although the group is fixed within one map entry. I look the children up once per entry and iterate over the positions directly. For an entry {1: [0, 2]} the present loop resolves group 1 twice and adds child 0 and then child 2; the new loop resolves it once and adds the same two in the same order. The lookup stays inside the check for a non-empty value, so an entry without positions still never touches its group.

The bottom bar is the most repetitive part. An empty block handles mode 1, and the real work sits in an else that tests the map for emptiness once for the reset button and again for the confirm colours. An early return for mode 1 and one boolean for whether picks exist make the rule plain. With a map holding {0: [1]}, reset is enabled and confirm is product_color with white text, as now; with an empty map, reset is disabled and confirm is coloreee with color666 text, as now. I leave the condition as a comparison with 1, so any other mode still takes the bar path.

In the click handler the collapse branch and the final else both call onCollapse and then dismiss. The only difference is that collapse returns before the closing updateButtons call. Dropping the dedicated branch lets the collapse id fall to the else, so the callback and the dismissal happen in the same order. The bar is then refreshed once more on that path, which sets its colours and reset state from the current map. That is the one extra step, and it is what a background tap already does. I reword the two comments there, since the one about returning early would no longer be true.

I considered a larger reshaping, such as giving each button its own listener, but that would move behaviour around for little gain. The method signatures stay put, and no new import is needed because ArrayList and List are already used in these same lines.

A test should pin the outcomes rather than the number of notifications. It should load a group with children and one whose children are null, and check that the grid's list is a separate copy or empty. It should gather picks from {1: [0, 2]} and expect those two children in order. For the bar, it should check both colour pairs and the reset state with and without picks. Finally, clicks on the collapse button and on the background should each produce one onCollapse call and close the popup.

@@ -171,25 +171,18 @@
             if (getItems().get(index) != null) {
                 SecondaryFilterAdapter adapter = (SecondaryFilterAdapter) getAdapter();
                 List children = getItems().get(index).getChildren();
-                ((SecondaryFilterAdapter) getAdapter()).parentIndex = index;
+                adapter.parentIndex = index;
                 // The adapter gets its own new list filled with the group's children, so it does
                 // not share the group's children list.
-                adapter.items = new ArrayList();
-                adapter.notifyDataSetChanged();
-                if (children != null) {
-                    adapter.items.addAll(children);
-                }
+                adapter.items = children != null ? new ArrayList(children) : new ArrayList();
                 adapter.notifyDataSetChanged();
 
                 // 更新二级筛选项列表的选中状态
                 List<Integer> selected = selectedMap.get(index);
-                if (selected != null && !selected.isEmpty()) {
-                    // setSelected copies the stored positions, so later clicks in the grid do not
-                    // change the lists held in selectedMap.
-                    getAdapter().setSelected(selected);
-                } else {
-                    getAdapter().setSelected(null);
-                }
+                boolean hasPicks = selected != null && !selected.isEmpty();
+                // setSelected copies the stored positions, so later clicks in the grid do not
+                // change the lists held in selectedMap.
+                adapter.setSelected(hasPicks ? selected : null);
             }
         }
         // In mode 2 this refreshes the bottom bar for the current map. In mode 1 it does nothing.
@@ -257,10 +250,9 @@
         for (Map.Entry<Integer, List<Integer>> entry : selectedMap.entrySet()) {
             //判断存储的HashMap是否为空。
             if (entry.getValue() != null && entry.getValue().size() > 0) {
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    int selectedItem = entry.getValue().get(i);
-                    FilterItem item = (FilterItem) getItems().get(entry.getKey()).getChildren().get(selectedItem);
-                    selectedItems.add(item);
+                List children = getItems().get(entry.getKey()).getChildren();
+                for (int position : entry.getValue()) {
+                    selectedItems.add((FilterItem) children.get(position));
                 }
             }
         }
@@ -272,21 +264,16 @@
      */
     public final void updateButtons() {
         if (getSelectionMode()==1){
-
-        }else {
-            // Reset is enabled only while at least one group has picks, because
-            // onSecondaryItemSelected removes the keys of groups left empty.
-            resetButton.setEnabled(!selectedMap.isEmpty());
-
-            if (!selectedMap.isEmpty()) {
-                confirmButton.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.product_color));
-                confirmButton.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
-            } else {
-                confirmButton.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.coloreee));
-                confirmButton.setTextColor(ContextCompat.getColor(getContext(),ColorResources.color666));
-
-            }
-        }
+            return;
+        }
+        // Reset is enabled only while at least one group has picks, because
+        // onSecondaryItemSelected removes the keys of groups left empty.
+        boolean hasPicks = !selectedMap.isEmpty();
+        resetButton.setEnabled(hasPicks);
+        confirmButton.setBackgroundColor(ContextCompat.getColor(getContext(),
+                hasPicks ? ColorResources.product_color : ColorResources.coloreee));
+        confirmButton.setTextColor(ContextCompat.getColor(getContext(),
+                hasPicks ? android.R.color.white : ColorResources.color666));
     }
 
     /**
@@ -295,14 +282,13 @@
     public final void refreshLists() {
         // The adapter gets the popup's own list, not a copy.
         primaryAdapter.items = getItems();
-        primaryAdapter.notifyDataSetChanged();
         //重新展示时恢复之前记录的一级选中位置。
         if (getItems() != null && getItems().size() > primaryIndex) {
             primaryAdapter.selectedIndex = primaryIndex;
-            primaryAdapter.notifyDataSetChanged();
             // This reloads the children and stored picks of the restored group.
             onItemSelected(primaryIndex,getItems().get(primaryIndex));
         }
+        primaryAdapter.notifyDataSetChanged();
 
         primaryList.scrollToPosition(0);
     }
@@ -313,12 +299,7 @@
         // This handles the bottom-bar buttons and also taps on the content view background
         // registered in setupPopup.
         int viewId = v.getId();// 获取点击的视图ID。
-        if (viewId == ViewIds.iv_collapse) {
-            // 收起弹窗。
-            getCallback().onCollapse();
-            dismiss();
-            return;
-        } else if (viewId == ViewIds.tv_confirm) {// 确认按钮。
+        if (viewId == ViewIds.tv_confirm) {// 确认按钮。
             List<FilterItem> selectedItems = getSelectedItems();
             // The index passed is the group currently shown, even when the picks come from several
             // groups.
@@ -331,11 +312,11 @@
             selectedMap.clear();
             refreshLists();
 
-        } else {// 默认情况：收起弹窗。
+        } else {// 收起按钮及默认情况：收起弹窗。
             getCallback().onCollapse();
             dismiss();
         }
-        // The collapse button returns early. The other branches fall through to refresh the bar.
+        // Every branch falls through to refresh the bar.
         updateButtons();
     }
 }
